A schedule column whose style gives its width in dp, such as 120dp, is treated as if it had no usable width and shrinks to the small default share. The only fixed width that works is in px, and that looks narrower the denser the screen is. Please let a cell's width be given in dp so it keeps about the same visible size on every device. Percentage, px and default widths must behave as they do now.

The width of a cell comes from the "width" entry of its style map, and createCell knows two forms of it. A value containing a percent sign becomes a layout weight with zero width, and a value containing "px" becomes a fixed number of raw pixels. Everything else, including null, ends in the last branch with weight 0.1. So "120dp" is not rejected; it quietly becomes a sliver beside columns whose weights are numbers like 25. The px form is no real substitute, because 120 raw pixels cover half the visible width on a screen of density 2 that they cover at density 1.

I want a third form, with the number multiplied by the display density. The context is already at hand in mContext, so its resources give the density without any new import. The obvious alternative is to scale px values by density, but that would change the layout of every table that uses px today, so px has to keep meaning raw pixels. Another would be a density switch on the builder, but the unit belongs to each cell's style, and one row may well mix units.

The awkward part is a dp value that cannot be used. Today "abcdp" gets the default weight without an exception, and I want that to stay true, so a failed parse has to reach the same default as a missing width. That is hard to express in the present if/else chain without repeating the last branch. I therefore move the whole choice into a small method that returns the layout parameters, with the default as its final return. The percent and px tests keep their order and their parsing, including the exception that a malformed px number raises. The dp test comes after them and looks only at the end of the string, so no value that matches percent or px today can be diverted.

Zero and negative dp values also go to the default. In Android layouts "0dp" usually means that the weight decides, which is what such a cell gets now, and negative sizes can collide with the special layout constants. Fractions are accepted and the result is rounded to whole pixels. For example, on a screen of density 2, "120dp" gives weight 0.1 under the present lines and a fixed 240 pixels under the new ones; "120.5dp" at density 1.5 goes from weight 0.1 to 181 pixels. "25%" still gives weight 25 and "120px" still gives 120 pixels.

The comment at the top of createCell says that anything else gets weight 0.1, so it has to mention dp as well. The schedule components build their rows through the same builder and need no change, though it still has to be checked whether any style data already carries dp values, since those columns will become wider. A test should pin the parameters for "25%", "120px", "120dp", "0dp", "abcdp" and a missing width, at a density other than 1 so that px and dp cannot be confused.

@@ -198,11 +198,39 @@
 		addView(SplitLine, new LayoutParams(mFrameSize, LayoutParams.FILL_PARENT));
 	}
 	
+	//根据样式中的宽度生成单元格的布局参数
+	private LayoutParams createCellParams(String width) {
+		if(width != null) {
+			//百分比宽度
+			if(width.contains("%"))
+				return new LayoutParams(0, LayoutParams.FILL_PARENT, Float.parseFloat(width.split("%")[0]));
+			//绝对长度宽度
+			if(width.contains("px"))
+				return new LayoutParams(Integer.parseInt(width.split("px")[0]), LayoutParams.FILL_PARENT);
+			//与屏幕密度无关的宽度
+			if(width.endsWith("dp")) {
+				try {
+					float dp = Float.parseFloat(width.substring(0, width.length() - 2));
+					// Zero and negative values are left to the default weight below.
+					if(dp > 0) {
+						float density = mContext.getResources().getDisplayMetrics().density;
+						return new LayoutParams(Math.round(dp * density), LayoutParams.FILL_PARENT);
+					}
+				} catch (NumberFormatException e) {
+					// 数值错误时使用默认宽度
+				}
+			}
+		}
+		//默认宽度
+		return new LayoutParams(0, LayoutParams.FILL_PARENT, 0.1f);
+	}
+	
 	//为此行添加一个单元格(ClassTextView)
 	private void createCell(ClassTableData.ClassCellModel data, String field,boolean isField) {
 		// Style keys follow CSS names; a missing key yields null, and each Builder setter then
 		// keeps its own default. Width works the same way: '25%' becomes layout weight 25 with
-		// zero width, '120px' a fixed 120-pixel width, and anything else weight 0.1.
+		// zero width, '120px' a fixed 120-pixel width, '120dp' a fixed width scaled by the
+		// screen density, and anything else weight 0.1.
 		Map<String, String> style = data.getStyle();
 		ClassTextView.Builder builder = new ClassTextView.Builder(mContext);
 		// 判断是否是字段
@@ -259,16 +287,7 @@
 		}
 
 		// 根据样式设置列的宽度
-		String width = style.get("width");
-		//百分比宽度
-		if(width!= null && width.contains("%"))
-			addView(cell, new LayoutParams(0, LayoutParams.FILL_PARENT, Float.parseFloat(width.split("%")[0])));		
-		//绝对长度宽度
-		else if(width != null && width.contains("px"))
-			addView(cell, new LayoutParams(Integer.parseInt(width.split("px")[0]), LayoutParams.FILL_PARENT));
-		//默认宽度
-		else
-			addView(cell, new LayoutParams(0, LayoutParams.FILL_PARENT, 0.1f));
+		addView(cell, createCellParams(style.get("width")));
 		// 把字段名字以外的TextView保存到Cells单元格中去
 		if(!isField)
 		{
